The countdown view lets code change its text sizes at any time, but whether it shows days or tenths of a second is settled only by the layout XML. A view created in code cannot ask for a day field at all, and a screen cannot switch either field later. Let callers turn the day and the tenths on or off, and read the current choice, whenever they like. The digits must be right immediately, even when the countdown is cancelled or finished. Countdowns starting with under 24 hours left should still hide the day, and placeholders should stay until the first start.

The view keeps two private booleans, showDay and showMillis, which say whether the day field and the tenths field belong on screen. The class comment says the size setters and getters work at any time after construction, but there is no counterpart for these two choices. They come from XML attributes and stay fixed from then on. A view made in code without attributes is therefore stuck with the defaults, and a screen that learns only later that it wants days has no way to say so.

The tenths are the easy half. Whether they are visible has no influence on what any other field shows, so a setter only has to store the choice and pass it to setMillisVisibility, which already treats the value and its separator as a pair. No redraw is needed there, because the tenths text is written on each redraw whether or not the field is visible.

The day is harder, because showDay does two jobs. It decides whether the field is seen, and in refresh it also decides how the time is split: the day is millisUntilFinished divided by oneDay when the flag is set, and zero otherwise. Changing visibility alone would leave the hours field holding a number computed under the other rule.

Take 30 hours left, which is 108000000 milliseconds. With showDay off, the day is 0 and the hours field carries all 30. With it on, the division by 86400000 gives day 1 and leaves 21600000, so the hours should read 6. Today only the first or the second display is possible for a given view, depending on its attributes. If a setter merely unhid the field, the screen would claim 0 days and 30 hours until the next redraw. With the new setter, the same moment is split again straight away and reads 1 day and 6 hours.

I could leave that correction to the next tick, since the timer runs at a 100 ms interval. That works only while a timer is running. After cancel there is no further tick, and the wrong split would stay on screen for good. Callers in this program do cancel countdowns, so this is a real case. The view therefore has to remember the time it last drew, and I keep that in remainMillis, assigned at the top of refresh before the splitting starts to reduce the parameter.

One alternative is to keep the end timestamp and compute the remainder afresh inside the setter. For a running countdown the result would be nearly the same, but for a cancelled one the digits would jump forward to the present time merely because a display option changed. Redrawing the remembered value keeps the frozen moment and changes only how it is presented, which is what a display switch should do.

start has its own say in the matter. It hides the day when remainTime is below 24 hours and otherwise applies showDay. If the setter ignored that, switching the day on during a three-hour countdown would put a pointless zero in front. So the outcome of the comparison goes into underOneDay, and a small helper shows the day only when showDay is set and underOneDay is not. For start the result is the same as the present if and else: under 24 hours gives hidden, anything from exactly 24 hours upwards gives the configured choice.

I considered having the setter compare the current remainder with 24 hours instead of the value noted at start. A run that begins at 30 hours keeps its day field today once it passes below 24, because the visibility is decided only at start. With a check on the current remainder, calling the setter with the value it already has could suddenly make that field vanish. Storing the decision per run makes a repeated call harmless, and a view switched midway looks exactly like one configured that way from the beginning.

Before the first start there is no time to draw. The placeholder digits are on screen then, and redrawing zero could replace them with differently formatted text. I initialise remainMillis to -1 and let the setter redraw only when it is zero or more. Zero has to count as a real value, because a finished countdown draws exactly that. Visibility still changes before the first start, since underOneDay is false until start sets it.

start also assigns remainMillis, so that a setter called between start and the first tick works with the new span rather than a leftover from the previous run. An end time already in the past gives a negative remainTime, which would look like the marker for not started, so I clamp it at zero. The clamp touches only the remembered value; the timer is still built from remainTime plus 50, as it is now.

Existing callers are unaffected as long as they do not use the new setters. The defaults, the tick interval and the order of calls in start all stay put, and the new names are additions. I also want plain getters for both choices, in line with the sizes. The getter for the day reports the configured choice rather than what is on screen, because a short run may hide the field while the setting remains on, and its comment should say so. The class comment needs a sentence too, as it describes only the size methods as usable after construction.

A test should pin the 30-hour case in both directions, including after cancel, where the digits must change without a tick. It should check that a three-hour run keeps the day hidden when the option is switched on, and that a later run of more than a day then shows it. It should also check that switching before the first start alters visibility but leaves the placeholder texts alone, and that hiding the tenths takes their separator along. Since the view reads the system clock, assertions on exact tenths are best avoided.

@@ -4,7 +4,9 @@
  * builds the nine child views, then styles them from XML attributes. start computes the time left
  * until an end timestamp and drives a CountDownTimer that redraws the digits on each tick through
  * refresh. On finish the digits drop to zero and the optional callback runs. The size setters and
- * getters work on the same child views at any time after construction.
+ * getters work on the same child views at any time after construction, and so do the setters that
+ * show or hide the day and the tenths. The day setter also redraws the digits, since the hours
+ * field depends on it.
  */
 package com.alvirel.store.common.widget;
 
@@ -56,6 +58,16 @@
      * 是否显示毫秒
      */
     private boolean showMillis;
+    /**
+     * Noted by start when less than 24 hours are left; the day field then stays hidden for that
+     * whole run, whatever showDay says.
+     */
+    private boolean underOneDay;
+    /**
+     * The time last drawn, or the span of a new run until its first tick. It is -1 before the
+     * first start, while the placeholder digits are showing.
+     */
+    private long remainMillis = -1;
 
     /**
      * Holds the raw attribute or setter value, before AutoLayoutKt.getWidth is applied, so
@@ -227,11 +239,10 @@
         long remainTime = endTime - System.currentTimeMillis();
         // Under 24 hours the day field is hidden. A later start call with a longer span restores
         // the configured day visibility.
-        if (remainTime < 60 * 60 * 1000 * 24) {
-            setDayVisibility(false);
-        } else {
-            setDayVisibility(showDay);
-        }
+        underOneDay = remainTime < 60 * 60 * 1000 * 24;
+        applyDayVisibility();
+        // An end time in the past counts as nothing left, so it is not mistaken for "not started".
+        remainMillis = Math.max(remainTime, 0);
         // The 100 ms interval matches the tenths field; the timer runs for the remaining time plus
         // 50 ms.
         mCountDownTimer = new CountDownTimer(remainTime + 50, 100) {
@@ -288,6 +299,41 @@
     }
 
     /**
+     * Turns the day field on or off at any time, like the showDay attribute does at construction.
+     * The digits are redrawn at once, because days move into or out of the hours field and a
+     * cancelled or finished countdown has no further tick to correct them. In a run that started
+     * with under 24 hours left the field stays hidden until a longer run starts.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        applyDayVisibility();
+        // Before the first start there is no time to draw, so the placeholder digits stay.
+        if (remainMillis >= 0) {
+            refresh(remainMillis);
+        }
+    }
+
+    /**
+     * Turns the tenths field on or off at any time. No redraw is needed, since refresh writes the
+     * tenths even while they are hidden.
+     */
+    public void setShowMillis(boolean showMillis) {
+        this.showMillis = showMillis;
+        setMillisVisibility(showMillis);
+    }
+
+    /**
+     * Returns the configured choice; a run of under 24 hours hides the day even when this is true.
+     */
+    public boolean isShowDay() {
+        return showDay;
+    }
+
+    public boolean isShowMillis() {
+        return showMillis;
+    }
+
+    /**
      * The day value and its separator always change visibility together.
      */
     private void setDayVisibility(boolean show) {
@@ -300,6 +346,14 @@
         }
     }
 
+    /**
+     * The day shows only when it is switched on and the latest run did not start with under 24
+     * hours left; before the first start only the switch counts.
+     */
+    private void applyDayVisibility() {
+        setDayVisibility(showDay && !underOneDay);
+    }
+
     private void setMillisVisibility(boolean show) {
         if (show) {
             msTextView.setVisibility(VISIBLE);
@@ -317,6 +371,9 @@
      */
     private void refresh(long millisUntilFinished) {
 
+        // Kept before the splitting below reduces it, so setShowDay can redraw the same moment.
+        remainMillis = millisUntilFinished;
+
         long oneDay = 1000 * 60 * 60 * 24;
         // Days are split out only when showDay is set; otherwise the hours field holds the whole
         // span, so 30 hours shows as 30.
